The NearbyAlertRequest parcel creator accepts anything that ends in the right place. A field id it does not know is quietly skipped. A field id that shows up twice is read twice, and the later value wins without any notice. That leniency is fine for normal unparcelling, but it hides corrupted or hand-built parcels when someone is testing or debugging the format. I'd like an opt-in strict mode for this creator that refuses both cases and names the offending field id. The default behaviour must stay exactly as it is today.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. On each pass it reads one header int and switches on its low 16 bits. Ids 1 to 7 and 1000 each overwrite a local, and that local starts at a default. Any other id lands in the `default` branch, which calls `android.support.a.a.g.b(parcel, header)`, which probably just skips the field's payload. Nothing records which ids have already been read, so a repeated id simply replaces the earlier value. The only integrity check after the loop is the overread test against `end`.

That leaves two silent outcomes. A parcel carrying, say, id 8 with some int payload produces a normal request, and the extra data vanishes. A parcel where id 2 appears first with 5 and then with 9 produces a request whose second int is 9, with no sign that the stream is odd. The writer in `a` emits each of ids 1 to 7 and 1000 exactly once. So a repeat or an unknown id means the parcel was not produced by this writer. In a debugging or test setting that is worth failing on.

I want this as an option on the creator, not a change of the default. The creator is almost certainly held as `NearbyAlertRequest.CREATOR` and built with a no-argument constructor. It has to keep tolerating newer fields that a later writer might add, because skipping unknown ids is what makes the format forward-compatible. So I give the class a `strict` flag with an explicit no-argument constructor that passes `false`, plus a `boolean` constructor and an `isStrict()` accessor. Existing `new e()` call sites still compile and still behave leniently.

I considered making strictness a parameter of `createFromParcel` instead. That method implements `Parcelable.Creator`, though, so its signature is fixed. A second entry point would duplicate the whole read loop. A per-instance flag keeps one loop and lets a caller hold a strict creator next to the shared lenient one.

For the failure itself I reuse the exception the file already throws on overread. That is `u`, built from a message string and the parcel, so callers that already catch it for malformed parcels catch these cases too. The messages follow the existing pattern of a pre-sized `StringBuilder`. "Unknown field id " is 17 characters and an id fits in at most 5 digits, so the buffer is sized 22. "Duplicate field id " is 19 characters, so that one is sized 24.

To spot repeats I need to remember which ids have been seen. A `java.util.HashSet<Integer>` is the simplest fit, so the change adds that import. The set is only allocated when `strict` is true and stays null otherwise, so the lenient path allocates nothing new. The id is now extracted once into a local before the switch. The existing comment about the low 16 bits moves with that extraction, and the switch uses the local. In strict mode the duplicate test runs before the switch, so it covers every id alike, including 1000. The unknown-id test sits in the `default` branch ahead of the skip. An unknown id therefore throws on its first appearance, and the duplicate message is never reached for it.

Ordering matters for the examples. Under the new lines with strict mode on, the id 8 parcel throws "Unknown field id 8" as soon as that header is read. The id 2 twice parcel reads 5 into `field2`, then throws "Duplicate field id 2" on the second header, before any payload is consumed. With strict mode off, both parcels give the same results as before: id 8 is skipped, and `field2` ends up 9. The defaults are untouched, including `field2` at -1 and `field7` at 110 when their ids are absent. The overread check and its message are also unchanged, as are the writer `a` and `newArray`.

Strict mode does not demand that every field be present. A parcel missing id 2 still yields -1 there. That is deliberate. Absence is already handled through defaults, and requiring every id would make strict mode reject parcels from any writer that omits optional fields. The file's header comment currently says only that defaults cover missing fields. I extend it to describe the two strict-mode rejections so the comment stays accurate.

A test should pin down four things. A request written by `a` and read by a strict creator round-trips to the same values. An extra unknown id is skipped by `new e()` but raises `u` naming the id under `new e(true)`. A repeated id keeps the last value leniently and raises `u` naming the id strictly. A parcel that omits ids 2 and 7 still yields -1 and 110 in strict mode.

@@ -3,16 +3,36 @@
  * request.a() under id 1000, and it passes flags on to the nested values at ids 3 and 4.
  * createFromParcel reads the ids back into locals whose initial values act as defaults for any
  * field the parcel lacks, then builds the request.
+ * By default unknown field ids are skipped and a repeated id keeps its last value. A creator
+ * built with strict set to true instead rejects an unknown id or an id that appears twice.
  */
 package com.google.android.gms.location.places;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.u;
+import java.util.HashSet;
 
 public final class e
   implements Parcelable.Creator
 {
+  private final boolean strict;
+  
+  public e()
+  {
+    this(false);
+  }
+  
+  public e(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  public final boolean isStrict()
+  {
+    return this.strict;
+  }
+  
   static void a(NearbyAlertRequest request, Parcel parcel, int flags)
   {
     int start = android.support.a.a.g.b(parcel);
@@ -42,11 +62,17 @@
     boolean field5 = false;
     int field6 = 0;
     int field7 = 110;
+    // Only tracked in strict mode, to reject an id that appears more than once.
+    HashSet<Integer> seenIds = this.strict ? new HashSet<Integer>() : null;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int id = 0xFFFF & header;
+      if (this.strict && !seenIds.add(Integer.valueOf(id))) {
+        throw new u(new StringBuilder(24).append("Duplicate field id ").append(id).toString(), parcel);
+      }
+      switch (id)
       {
       case 1: 
         field1 = android.support.a.a.g.g(parcel, header);
@@ -75,6 +101,9 @@
         versionCode = android.support.a.a.g.g(parcel, header);
         break;
       default: 
+        if (this.strict) {
+          throw new u(new StringBuilder(22).append("Unknown field id ").append(id).toString(), parcel);
+        }
         android.support.a.a.g.b(parcel, header);
       }
     }
